On the settings page, every new value of either volume slider is saved the moment it arrives. Sliding from 5 to 8 can therefore save 6, 7 and 8 in turn, although only the value the user stops on matters. Please make a volume change save only once the slider has come to rest for a fraction of a second, so one gesture leads to one save of the final value. Leaving the page before then must not lose the choice. The audio recording switch should keep saving immediately, and rows that open another page should behave as they do now.

The observer treats all storable rows alike. Once a row's value differs from the saved field, the value is written and `modified` stays true, and the block at the end calls `viewModel.saveData()` straight away. For a switch that is right, because one tap is one decision. A seek bar is different: its value can pass through several positions before the user lets go, and each position that reaches `onChanged` counts as a finished choice.

Take a saved base volume of 5 and a slide that delivers 6, 7 and 8 about 50 ms apart. Under the present lines each value compares unequal to the one stored just before it, so each is written and each triggers `saveData`, three saves in total. With the new lines the three values are still written as they arrive, but each arrival restarts a 300 ms wait, and a single save follows 300 ms after the 8.

Whether the seek bar publishes during the drag or only on release is decided in the row's own code, so that still has to be checked. If it publishes only on release, the gain is smaller: repeated quick adjustments collapse into one save, and a single adjustment is saved 300 ms later than today. Nothing breaks in that case, so the change is safe under either behaviour.

I keep the write into the saved data immediate and postpone only the save. The comparison relies on the saved field holding the most recent value, and the comment above the save already says that the save has to come after the field update. Postponing both would leave the comparison looking at an old number for the length of the wait, and a return to the starting position would then look like no change while another value was still waiting to be written.

That case is worth following through. Starting from 5, the bar goes to 7 and back to 5 inside the wait. The 7 is written, so the 5 compares unequal to 7, is written in turn, and restarts the wait. One save goes out, and it carries 5. It is redundant in content, but correct. Suppressing it would mean remembering the last value actually sent, which is extra state for a rare and harmless case.

The alternative is to act only when the user lifts the finger. That would be more exact, but this observer receives nothing except a value, with no sign of whether the finger is still down. Using it would mean changing the row type and whatever feeds it. A short rest period can be judged from the arrivals alone, so it stays entirely within this class.

The split between waiting and saving at once goes by the row id, at the point where the save happens. Ids 0 and 2 wait; the only other id that can still be modified there is 4, and it keeps the direct call. I prefer one condition at the save to setting a second flag in both volume branches, because it puts the whole timing rule in one place and leaves the comparison branches as they are.

A wait brings a danger the immediate save does not have: the user can move the bar and leave the page inside the 300 ms. If only the timer were there, it would fire after the page is gone, when the view model has probably been cleared and a save may no longer go through. So while a save is waiting I also watch the lifecycle of the fragment's view and save on `ON_STOP`. For example, with the bar moved to 7 and the page left 100 ms later, the save happens at the stop, and the timer callback is cancelled so that it does not happen again.

I choose `ON_STOP` because LiveData stops delivering to an owner that is no longer started, so no later value can slip in behind the final save. The rows are observed with `fragment.getViewLifecycleOwner()`, so watching that same owner ties the wait to exactly the span in which values can arrive. It also means the view exists whenever `onChanged` runs, so asking for its lifecycle there is sound. Adding a watcher to a started lifecycle replays the earlier events to it, and the watcher ignores everything except the stop.

The watcher is attached only when no save is waiting yet, and is detached as soon as the save runs. I keep the `Lifecycle` it was attached to in a field, which serves both as the marker for a waiting save and as the object to detach from. The view model is kept next to it, so the save goes to the same instance whose data was updated. Everything runs on the main thread: LiveData delivery, lifecycle events and a handler bound to the main looper. No locking is needed.

There is one observer per row, so the two volumes wait independently. If both are moved in quick succession, there are two saves, one for each gesture. If the recording switch is toggled while a volume waits, its save goes out at once and probably already includes the new volume, since both fields sit on the same saved data; the volume's own save then repeats it harmlessly. One point to check is whether the saved data can be reloaded during the wait, because the later save would then send whatever the reloaded object holds. The short wait keeps that window small.

The two-argument constructor keeps its signature, so the place that registers an observer for each row needs no change. The calls to `openNextItem` for ids 1 and 3 are untouched as well. Two comments do need care: the class description should state when each kind of row saves, and the example in the base volume branch says that `saveData` runs for the 7, which would no longer be true at that moment.

A test should drive `onChanged` with a controllable main looper and a lifecycle it can move by hand. It should pin down that 6, 7 and 8 in quick succession give no save before the wait is over and exactly one after it, with 8 stored; that stopping the lifecycle early gives one save and the timer adds none; that a second gesture after a finished save is saved again, which proves the watcher is attached afresh; and that the recording switch saves without any wait.

@@ -3,12 +3,20 @@
  * into the view model's saved data and saving it. ItemListObserver creates one instance per row,
  * so the row's id fixes which branch runs. Ids 1 and 3 open the next page through the fragment.
  * Ids 0, 2 and 4 compare the row's LiveData value with the matching field of getSavedData and save
- * only when they differ. Any other id stores nothing. Because LiveData hands its current value to
+ * only when they differ. A changed volume, id 0 or 2, is saved once it has rested for a moment or
+ * the page stops, whichever comes first. The recording switch, id 4, is saved at once. Any other
+ * id stores nothing. Because LiveData hands its current value to
  * a newly registered observer once the owner is active, this can also run when a row is first
  * bound.
  */
 package app.lanlanex;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.ui.model.item.BaseItem;
@@ -28,6 +36,32 @@
     public final BaseItem item;
 
     public final LanlaNexSettingsFragment fragment;
+
+    // How long a volume has to stay unchanged, in milliseconds, before it is saved.
+    private static final long VOLUME_SETTLE_MILLIS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Both are set while a volume save is waiting and null otherwise.
+    private LanlaNexSettingsViewModel pendingViewModel;
+    private Lifecycle pendingLifecycle;
+
+    private final Runnable settledSave = new Runnable() {
+        @Override
+        public void run() {
+            savePending();
+        }
+    };
+
+    // Saves a waiting volume early when the page stops, so leaving quickly does not lose it.
+    private final LifecycleEventObserver leaveWatcher = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                savePending();
+            }
+        }
+    };
 
     public ItemChangeObserver(BaseItem item, LanlaNexSettingsFragment fragment) {
         this.item = item;
@@ -87,7 +121,8 @@
                         boolean same;
                         LanlaNexSettingsData savedData = viewModel.getSavedData();
                         // Example: saved base volume 5 with the seek bar at 7 compares unequal, so
-                        // 7 is written into the saved data and saveData runs. With the bar at 5,
+                        // 7 is written into the saved data at once and saveData runs when the bar
+                        // has settled or the page stops. With the bar at 5,
                         // modified turns false and nothing is sent.
                         same = Intrinsics.areEqual(
                                 savedData != null ? Integer.valueOf(savedData.getBaseVolume()) : null,
@@ -128,7 +163,12 @@
                 if (modified) {
                     // The field was set on the object returned by getSavedData, so the save has to
                     // come after that update to include it.
-                    viewModel.saveData();
+                    if (id2 == 0 || id2 == 2) {
+                        // The seek bar may still be moving, so only its resting value is saved.
+                        saveWhenSettled(viewModel);
+                    } else {
+                        viewModel.saveData();
+                    }
                 }
             } else {
                 //设置呼入设置
@@ -139,4 +179,30 @@
             fragment.openNextItem((NextItem) item, true);
         }
     }
+
+    /*
+     * Starts the wait for a volume save, or starts it over if one is already waiting.
+     */
+    private void saveWhenSettled(LanlaNexSettingsViewModel viewModel) {
+        handler.removeCallbacks(settledSave);
+        pendingViewModel = viewModel;
+        if (pendingLifecycle == null) {
+            pendingLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+            pendingLifecycle.addObserver(leaveWatcher);
+        }
+        handler.postDelayed(settledSave, VOLUME_SETTLE_MILLIS);
+    }
+
+    /*
+     * Runs the waiting save. The timer and the watcher are both cleared first, so whichever of them
+     * comes second cannot save again.
+     */
+    private void savePending() {
+        handler.removeCallbacks(settledSave);
+        pendingLifecycle.removeObserver(leaveWatcher);
+        pendingLifecycle = null;
+        LanlaNexSettingsViewModel viewModel = pendingViewModel;
+        pendingViewModel = null;
+        viewModel.saveData();
+    }
 }
